Only the small switch control in a table row reacts to taps today; tapping the title or the empty space does nothing. Let a screen opt in to having the whole row toggle the switch, since the larger target is easier to hit. Rows that do not opt in must behave as before.

The class header says it plainly: the row gets no click handler, so only the switch reacts to taps. The row itself is a wide target, but a tap on it outside `actionSwitch` changes nothing and `listener` hears nothing. What I need is a way for the owner of a row to ask for the larger target, while every row that does not ask keeps the present behaviour.

I add a public `toggleOnRowClick` property next to `listener`, false by default. `BaseTableViewAdapter` creates rows with `Switch(parent.context)`, so a property needs no constructor change there. Its handler calls `actionSwitch.toggle()` instead of calling `listener` itself. The state change then goes through the switch's own change callback, and a row tap is reported exactly like a tap on the switch, with one notification. Calling `performClick()` on the switch would also work, but the row's own click already gives the click feedback, so a plain toggle is enough.

`toggle()` works on a disabled switch too, so the handler has to check `actionSwitch.isEnabled` at tap time; otherwise a row tap could flip a setting that the user is not allowed to change. Turning the option off needs care as well: `setOnClickListener` makes a view clickable even when it receives null, so I set `isClickable` to the property's value afterwards. The setter replaces any click listener that a caller has put on the row, but it runs only when someone assigns the property, so the default path touches nothing. The header sentence about taps has to describe the option too.

Take an enabled switch that is off, and a tap on the title. At present it stays off; with `toggleOnRowClick = true` it turns on and the listener receives `checked` as true. With the switch disabled, the same tap leaves it off. A test should pin down both cases, and also that a row goes back to not clickable after the property is set to true and then false.

@@ -2,8 +2,9 @@
  * Displays one table row with a title, optional subtitle, optional image and a SwitchCompat,
  * filled from a TableData.Switch. Assigning data writes every field to the lazily found child
  * views and sets the switch state. User toggles are forwarded to the current Listener together
- * with this row and the switch that changed. The row itself gets no click handler, so only the
- * switch reacts to taps.
+ * with this row and the switch that changed. By default the row itself gets no click handler, so
+ * only the switch reacts to taps; toggleOnRowClick lets a tap anywhere on the row toggle the
+ * switch as well.
  */
 package com.drarinex.ui_component.table
 
@@ -41,6 +42,22 @@
     private val actionSwitch by actionSwitchLazy
 
     var listener: Listener? = null
+
+    /**
+     * When true, a tap anywhere on the row toggles the switch, unless the switch is disabled.
+     * Assigning this property replaces any click listener set on the row.
+     */
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                setOnClickListener { if (actionSwitch.isEnabled) actionSwitch.toggle() }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the row clickable even when it is passed null
+            isClickable = value
+        }
 
     /**
      * One instance is kept so the data setter can detach and re-attach the same callback; it reads
